A start-recording reply that carries no usable ErrCode entry is reported as success. This happens when the reply is truncated, has a bad length, or holds an ErrCode value of the wrong size. Callers treat an error code of 0 as success. Such replies should surface as an error instead.

Today `make` creates a packet whose `errorCode` field starts at 0. `setData` overwrites it only when an ErrCode entry with a one-byte value is decoded. The header comment says so outright: with no valid ErrCode entry, errorCode stays 0. The control code checks `p.getErrorCode() == 0` to decide that the device accepted the command. Any other value goes to `onDeviceControlError`. So an empty payload, a payload shorter than the three-byte header, an entry whose length runs past the data, or an ErrCode value of two bytes all end up indistinguishable from a real success code. The device may never have confirmed anything.

I want the parser to start from "no code received" rather than from "success". I could return null from `make` when no ErrCode is found, but the caller dereferences the packet right away to read the code, so that would only trade a false success for a crash. I could also add a flag and make every caller check it, but the callers already branch on the code itself. The smallest fix that fits them is to give the parsed packet a nonzero sentinel, -1, before the walk begins. A valid one-byte ErrCode still overwrites it, because every one-byte value decodes to 0 or more. I name the value with a public constant so listeners can tell it apart from a device-sent code. The field's own initialiser stays 0, so a directly constructed packet behaves as before. Only the parsed path changes.

Two comments become false and need mending. The header comment must describe the sentinel instead of 0. The comment in `toString` must say it prints -1 when nothing was found. The check in `setData` that ignores a wrong-size value is unchanged, and its comment ("leaves errorCode unchanged") stays true.

Examples: a correctly encoded ErrCode entry whose value byte is 0 still gives 0, and a value byte of 5 still gives 5. A two-byte payload breaks out of the loop before any header is read; it gives 0 today and -1 after the fix. An ErrCode entry whose value has two bytes also gives 0 today and -1 after. A test should pin down these cases, plus null input still returning null.

@@ -2,7 +2,8 @@
  * Parses the reply to a start-recording request, keeping only a one-byte ErrCode value. make walks
  * type/length/value entries and stores each entry's type before passing its value to setData,
  * which matches on that type. The packet is logged through LibDebug and returned. With no valid
- * ErrCode entry, errorCode stays 0.
+ * ErrCode entry, errorCode is ERROR_CODE_MISSING (-1), so a malformed or truncated reply is never
+ * taken for the success code 0.
  */
 package com.zenrenor.protocol.mc200m.payload;
 
@@ -17,12 +18,18 @@
     public int dataType = 0;
     public int errorCode = 0;
 
+    // Reported when a parsed reply holds no one-byte ErrCode entry. Device codes are never negative.
+    public static final int ERROR_CODE_MISSING = -1;
+
     public static final StartRecordingResPacket make(byte[] data)
     {
         if(data == null)
             return null;
 
         StartRecordingResPacket packet = new StartRecordingResPacket();
+
+        // Until a valid ErrCode entry is decoded, the reply must not read as success (0).
+        packet.errorCode = ERROR_CODE_MISSING;
 
         int index = 0;
         int type = 0;
@@ -108,7 +115,7 @@
 
         ret = ret + "===============================================\n";
         ret = ret + "       => parse data type[StartRecordingResPacket]\n";
-        // The code is printed even when no ErrCode entry was found, showing 0.
+        // The code is printed even when no ErrCode entry was found, showing ERROR_CODE_MISSING.
         ret = ret + "       =>            ErrorCode[" + this.errorCode + "]\n";
         ret = ret + "===============================================";
 
